The 3D model of a wall is painted entirely with the front area's texture. The back and the edges show the front finish even when the areas on those sides have their own texture, so the model misrepresents any wall finished differently per side. Each outer side should show the texture of the area lying on it. Where a side has no such area, or no usable texture, it keeps the front finish, as do the reveals around holes. The front's own side never changes. If several areas share a side, the first with a usable texture decides. Callers keep calling createWall3D as they do today.

createWall3D asks the wall for its FRONT area, reads that area's texture code, looks up an appearance for it and falls back to a plain colour when nothing is found. That single frontAppearance is then passed to createFaces for every direction and every slice. No other area's texture code is ever read here, although getElementCoordinatesAndBoundingBox already walks all the areas of the wall to collect their corners.

So the cause is not in the mesh or in the way quads are made. The geometry step knows every area and the painting step knows only one. A wall whose back area has its own texture code gets a back painted like its front, and the comment above createWall3D says as much: the front appearance covers the back, the edges and the reveals.

What I need is a link from a face to an area. The loop already holds half of it. It goes through six directions, and within each direction through slices that start at index 0. Slice 0 of a direction lies on the wall bounds, because the smallest or largest coordinate of the axis is the first plane that direction meets. Every later slice lies inside the bounds, so a face there exists only because an object has been cut away. The pair of direction and "slice index is zero" therefore tells an outer side from a reveal exactly, with no need to inspect rectangles or vertices.

The other half is finding which outer side an area belongs to. One option is to ask the wall for named sides, the way the front is fetched with WallArea.Side.FRONT. I decide against that. FRONT is the only side name this code uses, and I would have to assume both the other names and which axis each of them faces. The corners say it directly: once transformed into wall space and rounded, the corners of an area on an outer side all share one coordinate, and that coordinate equals a minimum or maximum of the bounds.

The bounds are built from those same rounded corners, so the comparison can be exact integer equality and needs no tolerance. To keep it that way I want one routine that transforms, rounds and collects an area's corners, used both for the overall bounds and for placing a single area. If the rounding lived in two places and one of them changed, an area could miss its own plane by one unit and silently lose its texture. The collecting loop inside getElementCoordinatesAndBoundingBox is already that routine, so I move it into a helper of its own.

With the corners of one area in three UniqueCoordinates sets, the test is short. An area lies flat on an axis when its set for that axis holds one value and the other two sets hold more than one. If that value is the lower bound, the positive direction sees it at slice 0; if it is the upper bound, the negative direction does. Requiring two or more values on the other axes rules out an area that has collapsed to a line or a point, which would otherwise match more than one axis. An area with no corners has three empty sets and matches nothing, so getMinimum is never asked of an empty set there.

Take a wall with bounds x 0 to 1000, y 0 to 100 and z 0 to 2600, a front area on y = 0 and a back area on y = 100, each with a different texture that the library knows. At present createFaces receives the front appearance for all six directions. With the new behaviour the front area's y set is { 0 }, which equals the lower y bound and gives Y_POS, and the back area's set is { 100 }, which equals the upper bound and gives Y_NEG. Slice 0 of Y_NEG is then painted with the back texture, slice 0 of Y_POS stays with the front, and the four remaining sides find no area and stay with the front too.

Now put an object in that wall spanning x 100 to 900 and going through its full thickness. The x coordinates become { 0, 100, 900, 1000 }, and the faces along the hole at x = 900 come from slice 2 of X_POS. Today they have the front appearance, and they keep it, because the slice index is not zero. I leave reveals alone deliberately. They belong to no area, and choosing between front and back for a surface that joins the two is a design decision that nothing in this code settles.

Precedence needs care when two areas share a plane. The front area claims its side before any other area is considered, so its side looks exactly as it does now, including the plain colour when the front has no texture. The remaining areas are then taken in the order the wall returns them, and the first on a side that yields an appearance wins. The front area is probably among them as well. That does no harm, since its side is already taken by the time the loop reaches it.

A side whose area has no texture code, or one that the library cannot resolve, ends up with the front appearance, which is today's result. I prefer that to giving every untextured side the plain colour: a wall with only a front texture would otherwise change its look on five sides, and that is not the aim. The same fallback covers slanted areas, which are flat on no axis, and areas that stand somewhere between the bounds.

One limit is worth stating. An area that covers only part of its side still decides the texture of the whole side. Splitting a side along the area outlines would require rectangles to be cut at area borders, and createRectanglesToFill would have to know about them. That is a much larger step, and probably rarely needed if areas normally cover a full side of the wall.

Texture scaling should follow without further work. createFaces receives the appearance as a parameter, so a back texture with another physical size should be scaled by its own dimensions and not the front's, though I still want to check that when looking at a rendered wall. The method's signature has no reason to change, because the choice can be made in the loop right before the call.

For callers, createWall3D keeps its parameters and return type. LayoutView passes a decor library and a wall and stores the result, and that call goes on working as it stands. What it notices is that the returned object can now contain faces with more than one appearance, and that the library may be asked for several texture codes per wall. If anything later assumes a single appearance for the whole wall model, it deserves a look, but nothing in this code relies on that.

Tests should pin down the choice itself. Two opposite areas with different textures must give two appearances on the matching planes; a wall with only a front texture must give the front appearance on every face, as now; a hole must show the front appearance on its reveals even when the back differs. I would add a front without texture next to a textured back, where the front side must show the plain colour and the back its own texture, and a second textured area on the front's plane, which must not displace the front.

@@ -6,7 +6,9 @@
  * cells covered by object boxes as holes. For each of six face directions and each plane between
  * cell layers, getSliceGrid finds where a solid cell borders an empty one, createRectanglesToFill
  * merges those spots into rectangles, and createFaces adds each rectangle as a quad to one
- * Object3DBuilder. These steps must run in that order, because the hole boxes add coordinates that
+ * Object3DBuilder. The first slice of each direction is an outer side of the wall, which takes its
+ * appearance from the area lying on it; deeper slices border holes and use the front appearance.
+ * These steps must run in that order, because the hole boxes add coordinates that
  * fillGrid then looks up by index.
  */
 package com.zallavo.layout.rom;
@@ -48,6 +50,16 @@
 	private static final int Z_NEG = 5;
 
 	/**
+	 * Number of face direction codes, which is also the length of arrays indexed by direction.
+	 */
+	private static final int DIRECTION_COUNT = 6;
+
+	/**
+	 * Result for an area that does not lie on an outer side of the wall.
+	 */
+	private static final int NO_DIRECTION = -1;
+
+	/**
 	 * Ascending set of distinct ints kept in a growable array; consecutive values bound the grid
 	 * cells, so a set of n values gives n - 1 cells along its axis.
 	 */
@@ -611,17 +623,15 @@
 	}
 
 	/**
-	 * The front area's appearance is used for every face of the wall, including the back, the
-	 * edges and the reveals around holes.
+	 * Each outer side of the wall uses the appearance of the area lying on it. The front area's
+	 * appearance is used for sides without such an area, for sides whose areas have no usable
+	 * texture, and for the reveals around holes.
 	 */
 	public static Object3D createWall3D( @NotNull final DecorLibrary decorLibrary , @NotNull final Wall wall )
 	{
 		final WallArea frontArea = wall.getArea( WallArea.Side.FRONT );
-		final String frontMaterialCode = frontArea.getTextureCode();
-
-		Appearance frontAppearance = ( TextTools.isNonEmpty( frontMaterialCode ) ) ?
-		                             decorLibrary.getAppearanceByCode( frontMaterialCode ) :
-		                             null;
+
+		Appearance frontAppearance = getAreaAppearance( decorLibrary , frontArea );
 
 		if ( frontAppearance == null )
 		{
@@ -640,11 +650,13 @@
 		final List<Box> holeBoxes = getHoleBoxes( xCoords , yCoords , zCoords , wall , elementBounds );
 		final boolean[][][] grid3d = fillGrid( holeBoxes , xCoords , yCoords , zCoords );
 
+		final Appearance[] outerAppearances = getOuterAppearances( decorLibrary , wall , frontArea , frontAppearance , elementBounds );
+
 		final Object3DBuilder builder = new Object3DBuilder();
 
 		// Each direction emits faces that point one way, so every boundary between solid and empty
 		// is covered exactly once by the direction that sees it.
-		for ( int direction = 0 ; direction < 6 ; direction++ )
+		for ( int direction = 0 ; direction < DIRECTION_COUNT ; direction++ )
 		{
 			final int sliceCount = getSliceCount( xCoords , yCoords , zCoords , direction );
 			for ( int sliceIndex = 0 ; sliceIndex < sliceCount ; sliceIndex++ )
@@ -652,11 +664,119 @@
 				final boolean[][] grid2d = getSliceGrid( xCoords , yCoords , zCoords , grid3d , direction , sliceIndex );
 				final List<Rectangle> rectanglesToFill = createRectanglesToFill( grid2d );
 
-				createFaces( builder , xCoords , yCoords , zCoords , direction , sliceIndex , rectanglesToFill , frontAppearance );
+				// Slice 0 lies on the wall bounds, so its faces form an outer side; the faces of
+				// deeper slices are reveals around holes.
+				final Appearance appearance = ( sliceIndex == 0 ) ? outerAppearances[ direction ] : frontAppearance;
+
+				createFaces( builder , xCoords , yCoords , zCoords , direction , sliceIndex , rectanglesToFill , appearance );
 			}
 		}
 
 		return builder.getObject3D();
+	}
+
+	/**
+	 * Returns null if the area has no texture code or the library has no appearance for it.
+	 */
+	private static Appearance getAreaAppearance( final DecorLibrary decorLibrary , final WallArea area )
+	{
+		final String textureCode = area.getTextureCode();
+
+		return TextTools.isNonEmpty( textureCode ) ? decorLibrary.getAppearanceByCode( textureCode ) : null;
+	}
+
+	/**
+	 * Appearance of each outer side of the wall, indexed by the direction whose first slice lies
+	 * on that side; every element is filled, with the front appearance where no area decides.
+	 */
+	private static Appearance[] getOuterAppearances(
+			final DecorLibrary decorLibrary , final Wall wall ,
+			final WallArea frontArea , final Appearance frontAppearance , final Box elementBounds
+	)
+	{
+		final Appearance[] result = new Appearance[ DIRECTION_COUNT ];
+
+		// The front area claims its side first, so no other area on the same plane can replace it.
+		final int frontDirection = getAreaDirection( frontArea , elementBounds );
+		if ( frontDirection != NO_DIRECTION )
+			result[ frontDirection ] = frontAppearance;
+
+		for ( final WallArea area : wall.getAreas() )
+		{
+			final int direction = getAreaDirection( area , elementBounds );
+			if ( direction != NO_DIRECTION && result[ direction ] == null )
+				result[ direction ] = getAreaAppearance( decorLibrary , area );
+		}
+
+		for ( int direction = 0 ; direction < DIRECTION_COUNT ; direction++ )
+		{
+			if ( result[ direction ] == null )
+				result[ direction ] = frontAppearance;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the direction whose first slice contains the area. The area must be flat on exactly
+	 * one axis and lie on the wall bounds there; otherwise the result is NO_DIRECTION.
+	 */
+	private static int getAreaDirection( final WallArea area , final Box elementBounds )
+	{
+		final UniqueCoordinates xCoords = new UniqueCoordinates();
+		final UniqueCoordinates yCoords = new UniqueCoordinates();
+		final UniqueCoordinates zCoords = new UniqueCoordinates();
+		insertAreaCoordinates( xCoords , yCoords , zCoords , area );
+
+		final int sizeX = xCoords.size();
+		final int sizeY = yCoords.size();
+		final int sizeZ = zCoords.size();
+
+		final int result;
+		if ( sizeX == 1 && sizeY > 1 && sizeZ > 1 )
+		{
+			result = selectDirection( xCoords.getMinimum() , elementBounds._x1 , elementBounds._x2 , X_POS , X_NEG );
+		}
+		else if ( sizeY == 1 && sizeX > 1 && sizeZ > 1 )
+		{
+			result = selectDirection( yCoords.getMinimum() , elementBounds._y1 , elementBounds._y2 , Y_POS , Y_NEG );
+		}
+		else if ( sizeZ == 1 && sizeX > 1 && sizeY > 1 )
+		{
+			result = selectDirection( zCoords.getMinimum() , elementBounds._z1 , elementBounds._z2 , Z_POS , Z_NEG );
+		}
+		else
+		{
+			result = NO_DIRECTION;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Positive directions start at the lower bound of their axis and negative ones at the upper.
+	 */
+	private static int selectDirection( final int plane , final int lowerBound , final int upperBound , final int positive , final int negative )
+	{
+		return ( plane == lowerBound ) ? positive : ( plane == upperBound ) ? negative : NO_DIRECTION;
+	}
+
+	/**
+	 * Inserts the area's corners, transformed to wall space and rounded to whole units. The wall
+	 * bounds are made from the same values, so both can be compared exactly.
+	 */
+	private static void insertAreaCoordinates( final UniqueCoordinates uniqueXSet , final UniqueCoordinates uniqueYSet , final UniqueCoordinates uniqueZSet , final WallArea area )
+	{
+		final Matrix3D area2element = area.getArea2wall();
+
+		for ( final Vector3D coordinate : area.getCoordinates() )
+		{
+			final Vector3D p = area2element.transform( coordinate );
+
+			uniqueXSet.insert( ( int ) Math.round( p.x ) );
+			uniqueYSet.insert( ( int ) Math.round( p.y ) );
+			uniqueZSet.insert( ( int ) Math.round( p.z ) );
+		}
 	}
 
 	/**
@@ -726,16 +846,7 @@
 	{
 		for ( final WallArea area : element.getAreas() )
 		{
-			final Matrix3D area2element = area.getArea2wall();
-
-			for ( final Vector3D coordinate : area.getCoordinates() )
-			{
-				final Vector3D p = area2element.transform( coordinate );
-
-				uniqueXSet.insert( ( int ) Math.round( p.x ) );
-				uniqueYSet.insert( ( int ) Math.round( p.y ) );
-				uniqueZSet.insert( ( int ) Math.round( p.z ) );
-			}
+			insertAreaCoordinates( uniqueXSet , uniqueYSet , uniqueZSet , area );
 		}
 
 		return new Box(
